The function picker always lays its entries out four to a row, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, the cells become very wide, the entries sit far apart, and the user scrolls through more rows than necessary. Wide windows should show more entries per row, up to a sensible limit, while ordinary phone widths keep the four they have today. Group headers must still fill a whole row, and the layout should follow the window if its size changes while the picker is open.

The grid in setupRecyclerView is built with a literal 4 as its column count, and getSpanSize returns a second literal 4 for a CategoryHeader. Nothing in that code looks at the window, although the dialog is meant to fill the screen. The cell width is therefore simply a quarter of whatever width the grid gets, and it grows without limit as the window grows.

The effect is easy to put in numbers if I ignore any padding in the layout. A 360dp window gives cells of 90dp, which is a normal size for an icon with a label. A 600dp window gives 150dp, an 840dp window gives 210dp, and a 1280dp window gives 320dp. In the last case a group of eight entries still takes two rows, although all eight would fit comfortably in one.

I want the column count to come from the available width, with four as the lower bound. Dividing screenWidthDp by a target cell width of 120dp and keeping the result between 4 and 8 does this. The same windows then give 4 columns at 360dp, 5 at 600dp, 7 at 840dp and 8 at 1280dp. The cells become 90dp, 120dp, 120dp and 160dp wide respectively.

The target of 120dp is deliberately larger than the 90dp cell of a small phone. If I used 90dp as the target, a 450dp window would already switch to five columns, and I do not want to change the picture on large phones held upright. With 120dp the fifth column appears at exactly 600dp. For anything narrower the division yields 4 or less, and the lower bound turns that into 4. A 411dp window, for example, divides to 3 and still gets 4 columns.

The upper bound matters for the opposite reason. Without it, a 1280dp window would get 10 columns, and a short group would become one thin row at the left of a mostly empty line. Eight columns are reached at 960dp, and beyond that width the cells grow again. That is acceptable, because they start from 120dp and not from a quarter of the window.

The header span has to change together with the column count. A header that keeps a span of 4 in a grid of 7 columns would leave room for three menu entries beside the title, so the group would no longer start on its own line. A span larger than the column count is worse, because GridLayoutManager throws an IllegalArgumentException for it. Returning the layout manager's own spanCount from getSpanSize removes both risks, since the two numbers can no longer differ. A MenuItem keeps its span of 1.

There are two ways in which a window can change size while the dialog is open. If the activity is recreated, onViewCreated runs again and setupRecyclerView reads the new configuration, so nothing more is needed. If the activity handles the change itself, the existing view survives, and a column count read only once would be stale. For that case I override onConfigurationChanged and assign a new spanCount to the layout manager that is already attached. I do not know which of the two the hosting activity does, and handling both is cheap.

In onConfigurationChanged I look the RecyclerView up through the fragment's nullable view and do not keep the layout manager in a field. The callback can arrive before the view exists or after it has been destroyed, and the safe calls then do nothing. A field would also work, but I would have to clear it in onDestroyView to avoid holding on to an old view tree. Assigning spanCount invalidates the cached span indexes and requests a layout, so I neither rebuild the adapter nor create the items again. The adapter keeps its onItemClick callback for the same reason.

A values resource with width qualifiers would be the other usual solution. It would spread one small rule over several resource files, and the resize case would still need code here. Computing the count next to the grid keeps the rule in one place. I also considered letting newInstance take a column count, but a caller is in no better position than the dialog to know the width. CourierFragment opens the picker with newInstance() and show, and both calls stay as they are.

I read screenWidthDp and not the measured width of the RecyclerView. The configuration value is available before the first layout pass, and it describes the app's own window, so a split-screen half counts as narrow even on a large tablet. Its weakness is that it ignores padding around the grid. That only makes the real cells slightly narrower than the figures above. If the value is undefined it is 0, and the lower bound gives four columns again.

I leave font scale out of the calculation. Once a window has more than four columns, each cell has about 120dp or more, which is wider than the 90dp cell of a small phone at the same text size. Large text is therefore no more cramped on a wide window than it already is on a phone. What I should still check on a device is the item layout itself, because the cells probably stretch to their span but may contain a fixed width.

Tests should pin down the boundaries: 599dp gives 4 columns and 600dp gives 5, while 959dp gives 7 and 960dp gives 8. A very small width must give 4 and a very large one 8. A second test should deliver a configuration change from 360dp to 840dp to an open dialog, then check that the same layout manager reports 7 columns and that a header's span is 7 as well. The comments that describe a four-column grid and a quarter-width cell become wrong with this change, so I correct them too.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog that lists the menu entries in a four-column grid under two group
- * headers, and passes the tapped entry to the callback set by setListener. onCreate picks the
- * theme, onStart makes the window fill the screen with a white status bar and dark icons, and
- * onViewCreated builds the item list and binds it to the grid. The listener field is read only
- * when a tap happens, so setListener can be called before or after the dialog is shown.
+ * Shows a full-screen dialog that lists the menu entries in a grid under two group headers, and
+ * passes the tapped entry to the callback set by setListener. The grid has four columns at
+ * ordinary phone widths and more in a wider window. onCreate picks the theme, onStart makes the
+ * window fill the screen with a white status bar and dark icons, and onViewCreated builds the
+ * item list and binds it to the grid. onConfigurationChanged adapts the column count when the
+ * window is resized while the view stays alive. The listener field is read only when a tap
+ * happens, so setListener can be called before or after the dialog is shown.
  */
 package com.brirafen.couriers.weight.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -27,6 +30,18 @@
 class SelectFunctionDialog : DialogFragment(R.layout.dialog_select_function) {
 
     companion object {
+        // Lower bound of the column count, which is what every window narrower than 600dp gets.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Upper bound of the column count, so that a short group does not shrink to one thin row
+        // at the edge of a very wide window.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Width in dp that a cell should have before another column is added. It is larger than a
+        // cell on a small phone (360dp / 4 = 90dp), so large phones held upright keep four
+        // columns.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         fun newInstance(): SelectFunctionDialog {
             val fragment = SelectFunctionDialog()
             val args = Bundle()
@@ -87,6 +102,31 @@
         setupRecyclerView(view, buildMenuItems())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the activity handles the change itself and the view survives. After
+        // a recreation onViewCreated runs again and reads the new configuration there. The view
+        // is null before it is created and after it is destroyed, and then there is no grid to
+        // adapt.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+
+        // Setting spanCount requests a new layout, so the adapter and its items can stay.
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given configuration.
+     *
+     * screenWidthDp describes the window of the app and not the whole display, so a narrow
+     * split-screen window on a tablet is treated like a phone. An undefined width is 0 and gives
+     * the lower bound.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun buildMenuItems(): List<FunctionListItem> {
         val context = requireContext()
         val menuList = HomeMenuBean.getDefaultMenuList(context, true)
@@ -117,15 +157,17 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView) ?: return
 
         val context = requireContext()
-        val layoutManager = WrapContentGridLayoutManager(context, 4).apply {
-            // Spans are looked up in the same items list the adapter gets, so positions match, and
-            // because a header fills the whole row each group starts on a new line.
+        val columnCount = columnCountFor(context.resources.configuration)
+        val layoutManager = WrapContentGridLayoutManager(context, columnCount).apply {
+            // Spans are looked up in the same items list the adapter gets, so positions match. A
+            // header takes the current spanCount of the grid, not the initial columnCount, so it
+            // fills the whole row and each group starts on a new line even after a resize.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val item = items[position]
                     return when (item) {
-                        is FunctionListItem.CategoryHeader -> 4 // 占满一行 4 列
-                        is FunctionListItem.MenuItem -> 1 // 1/4 宽度
+                        is FunctionListItem.CategoryHeader -> spanCount // 占满整行
+                        is FunctionListItem.MenuItem -> 1 // 占 1 列
                     }
                 }
             }
